The tests cover only a refused spend of offer-wall points. A spend the balance can cover is never exercised. A helper that stops recording the consumption, or leaves its cached balance unchanged after an accepted spend, would still pass. Add a case that pins down the accepted spend.

The spend test seeds the stub's "dm_offerwall" preferences with "point" at 50. It fills the helper's cache with getPoints(), then writes "consumed" 40 so the server balance of 10 falls below the requested 20. That covers the NOT_ENOUGH path. There the stub writes nothing, and the helper gives back the 20 it took off its cache early, so getPoints() returns 50 again. The opposite path, where the stub accepts the spend, has no test at all. The main purpose of spendPoints therefore has no check, and only its refusal path is tested.

I would rather add a separate case than bend the existing one. The refused test and its comments explain one path step by step. A new test that starts from the same seed (50 earned, nothing consumed) states the contrast clearly. It uses the same steps as its neighbour: writing the preferences, priming with getPoints(), spending, and idling the looper after each posted step. So it depends on no stub behaviour the suite does not already use, apart from the stub accepting the spend and recording it as "consumed".

With the new lines, 50 earned and 0 consumed gives a balance of 50. Spending 20 fits, so the stub should record "consumed" as 20 and the helper's early deduction should stand: 50 - 20 = 30. In the refused case the same 20 leaves "consumed" at 40 and the cache back at 50. I check both the stored consumption and the cached balance. Checking only one would let a helper that double-deducts, or a stub that is never called, slip through. I leave out the success toast, because its text is not pinned anywhere in this suite and guessing it would make the test brittle.

The file's header comment says only that points are "checked and spent". I extend it to say that a spend is either accepted and recorded as "consumed", or refused. That way the summary matches both spend cases the suite now covers. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives DomobHelper against the Domob stubs: the interstitial shows, gets dismissed and reloads,
- * and offer-wall points are checked and spent. Those points live in the stub's "dm_offerwall"
- * SharedPreferences, which each test writes first. The handle icon is added to the content view,
+ * and offer-wall points are checked and spent, a spend being either accepted and recorded as
+ * "consumed" or refused. Those points live in the stub's "dm_offerwall" SharedPreferences, which
+ * each test writes first. The handle icon is added to the content view,
  * and the looper must be idled after every posted step.
  */
 package com.welbelix.domob;
@@ -99,6 +100,21 @@
 	}
 
 	@Test
+	public void spendWithinTheServerBalanceRecordsTheConsumptionAndKeepsTheLocalDeduction() {
+		DomobHelper helper = MainActivity.domobHelper;
+		points.edit().putInt("point", 50).commit();
+		// Fills the helper's cached balance with 50 (50 earned, 0 consumed).
+		helper.getPoints();
+		idle();
+		// The stub's balance is 50 - 0 = 50, which covers 20, so it accepts and records the spend.
+		helper.spendPoints(20);
+		idle();
+		assertEquals(20, points.getInt("consumed", 0));
+		// The 20 taken off the cached 50 stays taken once the spend is accepted.
+		assertEquals(30, helper.getPoints());
+	}
+
+	@Test
 	public void handleIconIsAddedOnceOpensTheWallAndHidesAndShows() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		int views = content.getChildCount();
